Choosing a light bar color through the color helpers leaves the status bar and navigation bar icons white. On a white or pale bar the clock, battery and navigation buttons become nearly invisible. The helpers should pick dark icons on light colors and light icons on dark colors wherever the platform supports it. Older devices should keep working exactly as they do now. Dark status bar icons exist from API 23 and dark navigation icons from API 26. The current call from the main activity, which passes opaque black, must look the same as today.

Today each of the two helpers builds its own context JavaObject and fetches the window through `getWindow`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and then calls one setter with the ARGB int. Nothing looks at the color itself. The system keeps drawing its default light icons whatever background it gets, so a caller who passes white gets white icons on white. The module exists to color the bars, so making the bars unreadable for half the palette is a gap in its own job.

The platform answers this with the system UI visibility flags on the decor view. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks for dark status icons and exists from API 23. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` does the same for the navigation buttons from API 26. I reach them the same way the file reaches everything else, through JavaObject. I get `getDecorView` on the window, read `getSystemUiVisibility`, set or clear the one bit, and write the value back with `setSystemUiVisibility`. I read the current value first and change only one bit, so any fullscreen or immersive flags the activity has set survive. When the bit already has the wanted state, the setter is skipped entirely.

The helpers now need the prepared window twice: once for the color setter and once for the decor view. So I move the context and window setup plus the two flag calls into one private helper that returns the window. Both public helpers then start from it. The copied comment in the status helper, which says its setup mirrors the navigation helper and only the setter differs, stops being true and goes away. The comments explaining processBA and the two window flags move into the shared helper unchanged.

I considered a separate public method for the icon style that callers would invoke after `_changecolor`. That would push the contrast decision onto every caller, and the one existing caller would never learn to use it. Deriving the icon style from the color inside the helpers fixes every call site at once. It also keeps the public signatures as they are, which matters because main calls `_changecolor` with an `RGB` result and other modules hold a reference to this class.

To decide whether a color is light, I use perceived brightness with the common 299/587/114 weights on the red, green and blue channels from `android.graphics.Color`, giving a value from 0 to 255. I treat 128 and above as light. For opaque white that gives 255, so on API 23 and later the status icons turn dark. For pure red, 255 times 299 over 1000 is 76, so the flag is cleared and the icons stay light. Yellow (255, 255, 0) comes to 225 and gets dark icons. Mid grey (128, 128, 128) lands exactly on 128 and counts as light, while (127, 127, 127) gives 127 and keeps light icons. Alpha is ignored. A translucent color is judged by its RGB part, which is the best guess without knowing what lies behind the bar.

For the existing caller, main passes `RGB(0, 0, 0)`. Brightness is 0, so the light flags are wanted off. On a normal window they are already off, so the setter is never called and the result is identical to today: black bars with light icons. The only visible difference appears for callers who pass light colors, or for a window that had a light flag set earlier, where the flag is now cleared to match a dark color. That is the point of the task.

The version checks have to be exact. `_changecolor` still gates everything on Lollipop, since the color setters themselves need API 21. Inside the helpers I add the narrower checks, using `Phone.getSdkVersion` the way `_changecolor` already does: `VERSION_CODES.M` before touching the status flag and `VERSION_CODES.O` before the navigation flag. On API 21 and 22 both bars get colored exactly as now. On 23 to 25 only the status icons adapt. The helpers still do no Lollipop check of their own, so the header comment keeps saying that and gains a sentence about the icon switching. The two new constants and `Color` need imports for `android.view.View` and `android.graphics.Color`. The constants are compile-time ints, so referencing them is safe on any device, and `Color.red` and its siblings are plain static methods available everywhere.

The value returned by `getSystemUiVisibility` comes back from JavaObject as a boxed object. I unwrap it as a `Number` and take `intValue`, which avoids depending on the exact boxed type. The setter gets the int through `BA.numberCast(int.class, ...)`, matching every other int argument in the file, so JavaObject resolves the primitive parameter the same way it already does for `addFlags`.

A test should pin down the brightness split at its edges: 127 grey gives false, 128 grey gives true, pure red gives false and white gives true. On an API 23 emulator, a white status color should set only the light status bit and leave unrelated visibility bits untouched. A later call with black should clear that bit again. On API 26, the same should hold for the navigation bit. On API 21, calling with white should color the bars and leave the visibility flags unchanged.

@@ -2,11 +2,14 @@
  * Colors the system status bar and navigation bar by calling Window methods through JavaObject.
  * _changecolor checks the SDK level and, on Lollipop or later, applies one color to both bars.
  * Each helper fetches the window from the context, enables drawing of system bar backgrounds,
- * clears translucent status, then sets one bar's color. The helpers do no version check of their
- * own.
+ * clears translucent status, then sets one bar's color. From API 23 (status bar) and API 26
+ * (navigation bar) the bar icons are also switched to dark on light colors and back to light on
+ * dark ones. The helpers do no Lollipop check of their own.
  */
 package com.solmeza.vigen2;
 
+import android.graphics.Color;
+import android.view.View;
 import android.view.WindowManager;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -36,6 +39,30 @@
 	}
 
 	public static String _navigationbarcolor(final BA ba, final int _color) throws Exception {
+		final JavaObject window = _preparewindow(ba);
+		// The int is an ARGB color; for example, 0xFF000000 gives opaque black.
+		window.RunMethod("setNavigationBarColor", new Object[] { BA.numberCast(int.class, _color) });
+		// Dark navigation icons exist only from API 26; older devices keep the light icons.
+		if (new Phone().getSdkVersion() >= android.os.Build.VERSION_CODES.O) {
+			_setsystemuiflag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, _islightcolor(_color));
+		}
+		return "";
+	}
+
+	public static String _statusbarcolor(final BA ba, final int _color) throws Exception {
+		final JavaObject window = _preparewindow(ba);
+		window.RunMethod("setStatusBarColor", new Object[] { BA.numberCast(int.class, _color) });
+		// Dark status icons exist only from API 23; older devices keep the light icons.
+		if (new Phone().getSdkVersion() >= android.os.Build.VERSION_CODES.M) {
+			_setsystemuiflag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, _islightcolor(_color));
+		}
+		return "";
+	}
+
+	/**
+	 * Fetches the window of the current context and sets the flags that let bar colors take effect.
+	 */
+	private static JavaObject _preparewindow(final BA ba) throws Exception {
 		final JavaObject context = new JavaObject();
 		// processBA is preferred when present, as in the other modules.
 		context.InitializeContext(ba.processBA != null ? ba.processBA : ba);
@@ -48,24 +75,29 @@
 				new Object[] { BA.numberCast(int.class, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) });
 		window.RunMethod("clearFlags",
 				new Object[] { BA.numberCast(int.class, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) });
-		// The int is an ARGB color; for example, 0xFF000000 gives opaque black.
-		window.RunMethod("setNavigationBarColor", new Object[] { BA.numberCast(int.class, _color) });
-		return "";
+		return window;
 	}
 
-	public static String _statusbarcolor(final BA ba, final int _color) throws Exception {
-		final JavaObject context = new JavaObject();
-		context.InitializeContext(ba.processBA != null ? ba.processBA : ba);
-		final JavaObject window = new JavaObject();
-		window.setObject(context
-			.RunMethodJO("getWindow", (Object[]) (anywheresoftware.b4a.keywords.Common.Null)).getObject());
-		window.RunMethod("addFlags",
-				new Object[] { BA.numberCast(int.class, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) });
-		window.RunMethod("clearFlags",
-				new Object[] { BA.numberCast(int.class, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) });
-		// Same flag setup as the navigation-bar helper; only the final setter differs.
-		window.RunMethod("setStatusBarColor", new Object[] { BA.numberCast(int.class, _color) });
-		return "";
+	/**
+	 * True when the color is bright enough that light bar icons would be hard to read on it.
+	 */
+	private static boolean _islightcolor(final int _color) {
+		// Perceived brightness with the usual 299/587/114 weights, on a 0 to 255 scale; alpha is ignored.
+		final int brightness = (Color.red(_color) * 299 + Color.green(_color) * 587 + Color.blue(_color) * 114) / 1000;
+		return brightness >= 128;
+	}
+
+	/**
+	 * Sets or clears one system UI visibility flag on the decor view, keeping the other flags.
+	 */
+	private static void _setsystemuiflag(final JavaObject window, final int flag, final boolean on) throws Exception {
+		final JavaObject decor = window.RunMethodJO("getDecorView", (Object[]) (anywheresoftware.b4a.keywords.Common.Null));
+		final int current = ((Number) decor.RunMethod("getSystemUiVisibility",
+				(Object[]) (anywheresoftware.b4a.keywords.Common.Null))).intValue();
+		final int updated = on ? (current | flag) : (current & ~flag);
+		if (updated != current) {
+			decor.RunMethod("setSystemUiVisibility", new Object[] { BA.numberCast(int.class, updated) });
+		}
 	}
 
 	/**
